The frame that adds a strip below the photo always puts the strip's second image at the left edge. For many photos that looks unbalanced: the photo itself is centred horizontally on the frame, but the label image hugs the left side. Callers should be able to place that label at the left, centre or right of the strip. Placement should be chosen per call, using named values. Existing calls that pass only the bitmap and the view size must keep producing exactly the same image as today. A placement value that is not one of the supported ones should be rejected clearly rather than silently drawing something odd.

Today `lip` builds a canvas of width `(w + h) * 0.1 / 2 + w` and height `(w + h) * 0.25 / 2 + h`. It draws the stretched `frame1_1` background, then draws the photo at `(w + h) * 0.1/4` on both axes. Because the canvas is wider than the photo by `(w + h) * 0.05`, and the inset is exactly half of that, the photo sits horizontally centred. The second drawable, `frame1_2`, is scaled either to `(w+h)*0.36.../2` by `(w+h)*0.2/2` or, when that would be too wide, to the photo's width with a 1.8 aspect. It is then always drawn at x = `(w + h) * 0.05 / 2/2`. Nothing about that x depends on the label's width, so the label can only ever sit at the left.

I want a placement option with three values: left, centre and right. They are public int constants on the class, so a caller can pass them by name. The existing three-argument `lip` stays and delegates with the left value, so the call the main activity makes today keeps returning the same pixels. The real work moves into a four-argument `lip` that takes the placement. An enum would be tidier, but the file works with plain ints and casts throughout, and int constants keep the style. A boolean "centred" flag would not cover the right-aligned case, which is the natural mirror of today's layout.

Only the x of the label changes. Left keeps today's expression unchanged as the margin. Centre uses `(newBitmap.getWidth() - BmpComponent.getWidth()) / 2`. Right uses the canvas width minus the label width minus that same margin, so it mirrors the left case. I read the widths from the bitmaps rather than recomputing from `ll`. `BmpComponent` at that point is the scaled label, of width `(int)ll`, and `newBitmap` is still the unscaled canvas. The final shrink to the view happens after the draw. The y offset is untouched, so the existing comment about the label ending at the canvas bottom stays true. I extend that comment to mention the horizontal placement.

For an 800×600 photo, `w + h` is 1400. The canvas is 870 wide, and the label is 252×140 because `(int)(1400*0.18)` is 252, which is less than 800. The margin is `(int)17.5`, which is 17. Left gives x = 17, as now. Centre gives (870 − 252) / 2 = 309. Right gives 870 − 252 − 17 = 601, and the label ends at 853. For a narrow 100×1000 photo, the else branch applies: the label is 100 wide and the canvas is `(int)(55 + 100)` = 155. The margin is `(int)13.75`, which is 13. Centre gives 27, which happens to match the photo's inset of `(int)27.5`. Right gives 42.

Could any placement push the label off the canvas? In the first branch the label is narrower than `w`. In the second branch it equals `w`. The canvas is `w` plus roughly four times the margin. So both centre and right give a non-negative x, and right leaves about one margin on its far side. Integer truncation can shift things by a pixel at most.

An unsupported placement value is rejected with an `IllegalArgumentException` at the very top of the method, before any drawable is decoded or bitmap allocated. That way a bad argument costs nothing and cannot quietly fall back to left. The message carries the offending value. The old three-argument method can never trigger this, because it always passes the left value.

A test should pin down three things. First, the three-argument call and the four-argument call with the left value produce identical bitmaps. Second, for a fixed photo size such as 800×600, the label's x is 17, 309 and 601 for the three placements, checked before the view shrink by passing a large enough view. Third, an out-of-range value such as 3 throws. The class header comment also gains a sentence on the new placement choice, since it describes what the class draws.

@@ -1,6 +1,7 @@
 /*
  * Stretches a background drawable to a canvas larger than the photo, draws the photo inset near
- * the top-left, and fills the strip below it with a second drawable. It then shrinks the result to
+ * the top-left, and fills the strip below it with a second drawable. The second drawable can be
+ * placed at the left, centre or right of the strip (left by default). It then shrinks the result to
  * fit the given view. All sizes scale with w+h.
  */
 package com.my.frame;
@@ -14,7 +15,19 @@
 import com.my.filter.ImageUtil;
 
 public class Frame_lip{
+		// 下方贴图的水平位置
+		public static final int LABEL_LEFT = 0;
+		public static final int LABEL_CENTER = 1;
+		public static final int LABEL_RIGHT = 2;
+
 		public Bitmap lip(Bitmap mBitmap, int imageViewWidth, int imageViewHeight) {
+		return lip(mBitmap, imageViewWidth, imageViewHeight, LABEL_LEFT);
+	}
+
+		public Bitmap lip(Bitmap mBitmap, int imageViewWidth, int imageViewHeight, int labelAlign) {
+		if (labelAlign != LABEL_LEFT && labelAlign != LABEL_CENTER && labelAlign != LABEL_RIGHT) {
+			throw new IllegalArgumentException("labelAlign: " + labelAlign);
+		}
 		double w, h;
 		int componentResID = R.drawable.frame1_1;
 		Bitmap newBitmap;
@@ -49,8 +62,18 @@
 			BmpComponent = Bitmap.createScaledBitmap(BmpComponent, (int)ll, (int)hh, true);
 		}
 			// The y offset is the photo's bottom edge, so in the 800×600 case the 252×140 image
-			// ends exactly at the canvas bottom.
-			canvas.drawBitmap(BmpComponent, (int)((w + h) * 0.05 / 2/2), (int)((w+h)*0.05/2+h), paint);
+			// ends exactly at the canvas bottom. The x offset follows labelAlign: left keeps the
+			// margin, right mirrors it, centre splits the free width evenly.
+			int labelMargin = (int)((w + h) * 0.05 / 2/2);
+			int labelX;
+			if (labelAlign == LABEL_CENTER) {
+				labelX = (newBitmap.getWidth() - BmpComponent.getWidth()) / 2;
+			} else if (labelAlign == LABEL_RIGHT) {
+				labelX = newBitmap.getWidth() - BmpComponent.getWidth() - labelMargin;
+			} else {
+				labelX = labelMargin;
+			}
+			canvas.drawBitmap(BmpComponent, labelX, (int)((w+h)*0.05/2+h), paint);
 			BmpComponent.recycle();
 
 			//返回 适应的大小ImageView
